The quest C procedure can only ever mark quest C1 through C10 as complete. Nothing can put them back to incomplete, so testing the quest line again or undoing a mistaken clear means editing saved data by hand. The procedure should accept an optional "complete" dependency that chooses whether the ten flags are set to true or to false. Callers that leave it out, such as the developer GUI and the all-quest clear procedure, must keep today's behaviour exactly. A value of the wrong type should be reported rather than silently treated as true.

At the moment executeProcedure reads one dependency, "entity". After the func_211513_k(4) gate it runs ten near-identical blocks. Each block declares `boolean _setval = (boolean) true;`, looks up PLAYER_VARIABLES_CAPABILITY, assigns _setval to one questCNcomplete field and syncs. The value written is hard-coded in each of the ten declarations, so the procedure can only move flags towards complete. There is no way to reverse it.

That is the gap. A developer-facing procedure that can set quest state but never reset it makes it awkward to replay the C quest line. The fix belongs in this procedure, because it already owns the list of ten fields and the order in which they are written and synced. A separate "unclear" procedure would copy all ten blocks and would drift out of step the first time a field is renamed.

I will make the written value a parameter and pass it through the existing dependencies map. MCreator-style procedures receive everything through that map, and the file already follows a convention for reading from it. Adding a second executeProcedure overload with a boolean argument would also work, but it breaks the single-entry-point pattern that the two known callers use (the developer GUI and AllquestclearcodeProcedure both call executeProcedure with a map). A map key keeps those calls unchanged and fits how procedures are chained together.

The key is "complete" and it is optional. When the key is missing, or maps to null, the procedure writes true exactly as it does now. Existing callers almost certainly do not put a "complete" key in their maps, so they get the same ten true writes and the same ten syncs. When the key maps to a Boolean, its value is used. When it maps to anything else, I log a warning through OriginquestMod.LOGGER and return without writing.

I considered treating a non-Boolean as true. I rejected it because a caller who passed "false" as a string, or an Integer 0, almost certainly meant to reset, and quietly marking everything complete would do the opposite of what was intended. Returning early after a warning matches how the file already handles a missing entity, so the failure mode stays familiar.

The check for "complete" runs after the entity has been read and cast. A missing entity therefore still produces exactly the same warning and early return as today, and it takes precedence over a bad "complete" value. The new check also runs before the func_211513_k(4) gate. A wrongly typed value is therefore reported even when the gate would be false, which is the more useful behaviour while debugging a GUI button.

Inside the ten blocks, only the declaration changes: `boolean _setval = (boolean) true;` becomes `boolean _setval = (boolean) complete;`. The lambdas still capture _setval, which is a fresh effectively final local in each block. The local `complete` is assigned twice, so it is not effectively final, but it is only read outside the lambdas, so this compiles. The field assignments, the per-block capability lookup and the syncPlayerVariables call after each assignment stay as they are, so a full run still syncs ten times.

Several comments become inaccurate and need mending. The header says the procedure sets the ten flags to true; it must now say it sets them to a chosen value that defaults to true. The javadoc describes only the "entity" key; it must also describe "complete", including the warning and early return for a non-Boolean. The remark in the last block that all ten C flags read true must become "hold the chosen value". The comment about ifPresent skipping the lambda and the comment on the gate remain true as written.

Example one: the map holds only entity, and func_211513_k(4) returns true. Under the present lines, questC1complete through questC10complete all become true with ten syncs. Under the new lines, "complete" is absent, so complete stays true and the result is identical.

Example two: the map holds entity plus "complete" mapped to Boolean.FALSE, with the gate true. Today the extra key is ignored and all ten flags become true. With the change, all ten flags become false, in order from 1 to 10, each followed by a sync. If the map instead holds "complete" mapped to the string "false", today all ten become true. With the change, one warning is logged and no flag is touched.

For edge cases: if the gate is false, nothing is written whatever "complete" holds, just as today. If the entity lacks the capability, ifPresent skips every lambda, so nothing changes for either value. A "complete" key mapped to null falls back to true, in line with the existing rule that a null entity is treated as absent rather than as an error.

A test should pin down several things with a stub entity whose gate returns true and which carries the capability. It should check that omitting "complete" leaves all ten flags true. It should check that Boolean.FALSE leaves all ten false, that Boolean.TRUE matches the default, and that a non-Boolean value logs and leaves pre-existing flag values unchanged. It should also check that syncPlayerVariables is still called ten times on a successful run. Finally, one case should confirm that a missing entity still returns before "complete" is read.

@@ -1,7 +1,9 @@
 /*
- * Sets the ten quest C completion flags, questC1complete through questC10complete, to true in an
- * entity's player-variables capability. executeProcedure takes the entity from the dependencies
- * map and returns early if it is not there. It writes the flags only when entity.func_211513_k(4)
+ * Sets the ten quest C completion flags, questC1complete through questC10complete, to one chosen
+ * value in an entity's player-variables capability. The value comes from the optional "complete"
+ * dependency and defaults to true, so callers that do not pass it mark every flag complete, while
+ * passing false resets them. executeProcedure takes the entity from the dependencies map and
+ * returns early if it is not there. It writes the flags only when entity.func_211513_k(4)
  * returns true. Each flag gets its own capability lookup and its own sync, in order from 1 to 10.
  */
 package net.mcreator.originquest.procedures;
@@ -15,7 +17,9 @@
 public class QcclearProcedure {
 	/**
 	 * The map must hold the key "entity" with an Entity value; a value of any other type makes the
-	 * cast below throw ClassCastException.
+	 * cast below throw ClassCastException. The map may also hold the key "complete" with a Boolean
+	 * value, which is written to all ten flags; a missing key or a null value means true. Any
+	 * other type logs a warning and returns without writing a flag.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key mapped to null returns without
@@ -26,11 +30,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "complete" dependency chooses the value written to all ten flags. A missing
+		// key or a null value keeps the default of true; false resets the flags.
+		boolean complete = true;
+		if (dependencies.get("complete") != null) {
+			if (!(dependencies.get("complete") instanceof Boolean)) {
+				OriginquestMod.LOGGER.warn("Dependency complete for procedure Qcclear must be a Boolean!");
+				return;
+			}
+			complete = (Boolean) dependencies.get("complete");
+		}
 		// Gates every write: when func_211513_k(4) is false, no flag changes and nothing is
 		// synced.
 		if (entity.func_211513_k(4)) {
 			{
-				boolean _setval = (boolean) true;
+				boolean _setval = (boolean) complete;
 				// When the entity has no PLAYER_VARIABLES_CAPABILITY, ifPresent skips the lambda,
 				// so this flag stays as it was.
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -42,7 +56,7 @@
 						});
 			}
 			{
-				boolean _setval = (boolean) true;
+				boolean _setval = (boolean) complete;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.questC2complete = _setval;
@@ -50,7 +64,7 @@
 						});
 			}
 			{
-				boolean _setval = (boolean) true;
+				boolean _setval = (boolean) complete;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.questC3complete = _setval;
@@ -58,7 +72,7 @@
 						});
 			}
 			{
-				boolean _setval = (boolean) true;
+				boolean _setval = (boolean) complete;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.questC4complete = _setval;
@@ -66,7 +80,7 @@
 						});
 			}
 			{
-				boolean _setval = (boolean) true;
+				boolean _setval = (boolean) complete;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.questC5complete = _setval;
@@ -74,7 +88,7 @@
 						});
 			}
 			{
-				boolean _setval = (boolean) true;
+				boolean _setval = (boolean) complete;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.questC6complete = _setval;
@@ -82,7 +96,7 @@
 						});
 			}
 			{
-				boolean _setval = (boolean) true;
+				boolean _setval = (boolean) complete;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.questC7complete = _setval;
@@ -90,7 +104,7 @@
 						});
 			}
 			{
-				boolean _setval = (boolean) true;
+				boolean _setval = (boolean) complete;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.questC8complete = _setval;
@@ -98,7 +112,7 @@
 						});
 			}
 			{
-				boolean _setval = (boolean) true;
+				boolean _setval = (boolean) complete;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.questC9complete = _setval;
@@ -106,12 +120,12 @@
 						});
 			}
 			{
-				boolean _setval = (boolean) true;
+				boolean _setval = (boolean) complete;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.questC10complete = _setval;
-							// After this last block, all ten C flags read true, provided the
-							// capability was present.
+							// After this last block, all ten C flags hold the chosen value,
+							// provided the capability was present.
 							capability.syncPlayerVariables(entity);
 						});
 			}
